When a shop's groups cannot be loaded, the screen that asked for them is never told. The view only hears back on full success, so an empty answer, a refused one, a wrong password or a new-device refusal all look like a request that never ends. A screen should be able to opt in to hearing that loading failed, for which shop and for which broad reason, on the UI thread, so it can stop waiting and offer a retry. Screens that do not ask for this must behave exactly as they do today.

The gap is in what getShopGroup does when things go wrong. The view gets onGetShopGroups only inside the branch where the inner state equals "1". That branch has no counterpart, and neither do the conditions that enclose it. The three catch blocks at the end, for BaseException, WrongPasswordException and NewDeviceException, print the stack trace and stop there. From the caller's side, success produces one call and everything else produces silence.

Silence is a poor signal for a list screen. ShopGroupListActivity calls getShopGroup from two places, and one of them is probably a refresh or retry. If it shows any kind of waiting indicator, nothing tells it when to take that down after a failure. It also cannot tell "this shop's groups could not be loaded" from "the answer is still on its way".

The most obvious route is a failure method on ShopGroupListInterface, next to onGetShopGroups. I decide against it because every class implementing that interface would have to gain the method at once, and the need is for something a screen can opt into. Calling onGetShopGroups with null or an empty list is worse: a failed load would then look like a shop without groups, and existing views would suddenly receive a call they do not get today. So the presenter gets its own small listener, OnShopGroupFailedListener, set through setOnShopGroupFailedListener and unset by default.

The listener receives the shop id and an int reason. The id matters because one presenter can be asked for several shops, and requests run on separate threads, so answers need not arrive in order. The reasons follow the distinctions the method already makes: one for each of the three exception types, one for an empty body, one for a refused outer status and one for a refused inner state. A screen may well want to react to a new-device refusal differently from a plain request error, and collapsing them would throw away something the catch blocks already know. I pass no exception object, since three of the six outcomes have none.

Threading needs care. The catch blocks run on the worker thread started by getShopGroup, while the checks on the parsed answer run inside the runnable posted to the UI thread. The listener will touch views, so it has to be called on the UI thread in every case. I send all reports through one helper that uses runOnUiThread. That method runs its argument immediately when it is already on the UI thread and posts it otherwise, so both kinds of call site can use the helper unchanged.

The field is written by the screen and first read on the worker, so I make it volatile. The helper looks at it twice. The first look returns early when no listener is set, which keeps the exception path at just printing, with no cast of the Context and nothing posted. The second look happens inside the runnable, because the screen may clear the listener with null while the report is waiting in the queue. Reading it into a local there means the null test and the call see the same object.

Take an answer whose outer status is accepted but whose inner state is "0". Under the present lines the comparison with "1" is false, the view is not called, and the method ends without a trace. With the new lines the view is still not called, but a registered listener gets the shop id and FAILED_STATE. With state "1" the group list goes to onGetShopGroups as before and the listener is not involved.

As a second example, suppose the request for shop id "42" throws NewDeviceException. Today the trace is printed and the thread finishes. Afterwards the trace is still printed first, and then the listener receives "42" and FAILED_NEW_DEVICE on the UI thread. Without a listener, the outcome is the same printed trace as now.

There are limits I leave alone. A body that cannot be parsed, or an answer with no state in it, raises a runtime exception rather than reaching one of the new branches, and I do not turn that into a report, because swallowing it would change behaviour nobody asked to change. A null ShopGroupData, on the other hand, fails the existing condition and so counts as FAILED_STATE. The header comment says the view gets nothing when a request exception occurs, which stays true but no longer tells the whole story, so it has to mention the listener.

A test should pin down that each outcome leads to exactly one callback: state "1" reaches only the view, while state "0", a refused status, an empty body and each of the three exceptions reach only the listener, with the right id and reason. It should also check that the call arrives on the UI thread when the request throws, that clearing the listener before the posted runnable executes suppresses the report, and that a presenter without a listener does no more than print the exception.

@@ -2,8 +2,9 @@
  * Fetches the groups of one shop and passes the list to the view. getShopGroup calls HttpUtils on
  * a new Thread, then posts to the UI thread, where the body is parsed as BaseData, unwrapped as
  * plain data or by AES decryption with the stored key, and mapped to ShopGroupData. The view only
- * hears back when both the outer status and the inner state succeed; request exceptions are
- * printed and the view gets nothing. The Context must be an Activity for the runOnUiThread cast.
+ * hears back when both the outer status and the inner state succeed. An empty body, a refused
+ * status or state and a request exception go to the optional OnShopGroupFailedListener instead;
+ * request exceptions are also printed. The Context must be an Activity for the runOnUiThread cast.
  */
 package com.brarelor.app.module.shop.presenter;
 
@@ -28,8 +29,33 @@
 import java.util.List;
 
 public class ShopGroupListPresenter extends BasePresenter<ShopGroupListInterface>{
+    // Reasons passed to OnShopGroupFailedListener
+    public static final int FAILED_REQUEST = 1;
+    public static final int FAILED_WRONG_PASSWORD = 2;
+    public static final int FAILED_NEW_DEVICE = 3;
+    public static final int FAILED_EMPTY = 4;
+    public static final int FAILED_STATUS = 5;
+    public static final int FAILED_STATE = 6;
+
+    /**
+     * Told on the UI thread when the groups of a shop could not be loaded.
+     */
+    public interface OnShopGroupFailedListener {
+        void onShopGroupFailed(String shopId, int reason);
+    }
+
+    // Set by the screen, also read on the request thread
+    private volatile OnShopGroupFailedListener failedListener;
+
     public ShopGroupListPresenter(ShopGroupListInterface shopGroupListInterface) {
         this.mView = shopGroupListInterface;
+    }
+
+    /**
+     * @param listener told about failed loads, or null to stop listening
+     */
+    public void setOnShopGroupFailedListener(OnShopGroupFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -67,24 +93,51 @@
                                     // Two checks in sequence: BaseData status against
                                     // Config.succuess, then ShopGroupData state against the
                                     // literal "1"; for example state "0" leaves the view untouched
-                                    // even though the request itself succeeded.
+                                    // even though the request itself succeeded, and is reported as
+                                    // FAILED_STATE.
                                     if (shopGroupData != null && shopGroupData.getState().equals("1")) {
                                         List<GroupBean> list = shopGroupData.getGroupList();
                                         mView.onGetShopGroups(list);
+                                    } else {
+                                        notifyShopGroupFailed(context, shopId, FAILED_STATE);
                                     }
+                                } else {
+                                    notifyShopGroupFailed(context, shopId, FAILED_STATUS);
                                 }
+                            } else {
+                                notifyShopGroupFailed(context, shopId, FAILED_EMPTY);
                             }
                         }
                     });
 
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    notifyShopGroupFailed(context, shopId, FAILED_REQUEST);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    notifyShopGroupFailed(context, shopId, FAILED_WRONG_PASSWORD);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    notifyShopGroupFailed(context, shopId, FAILED_NEW_DEVICE);
                 }
             }
         }).start();
     }
+
+    // Callable from any thread; the listener is read again on the UI thread because it may have
+    // been cleared in the meantime.
+    private void notifyShopGroupFailed(final Context context, final String shopId, final int reason) {
+        if (failedListener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnShopGroupFailedListener listener = failedListener;
+                if (listener != null) {
+                    listener.onShopGroupFailed(shopId, reason);
+                }
+            }
+        });
+    }
 }
